The test that removes a memory and a label from a collection and then adds them back never looks at the collection in between. If the removal silently did nothing, the test could still pass. Nothing there checks how far a removal reaches either, because the collection holds only one memory and one label and no second collection shares them. The tests should fail when a removed link is still live, when a removal also takes out the collection's other links, and when it affects the same memory or label in another collection. Every existing check must stay.

The remove-and-add-back test links one memory and one label, removes both with the arguments `1, true, false`, calls `addBoth()` again and only then reads the links. Its two assertions describe the state after the second add, so they say nothing definite about the state that the removal left behind.

That matters because the final state does not depend on the removal having worked. Take a memory whose id is `m1`. If `updateDeleteCollectionMemoryIds` did nothing and the insert skipped a link that already exists, the last read would still give `[m1]`, which is what the test expects. The same holds for the label and `updateDeleteCollectionLabelIds`. The test would then no longer exercise adding a removed link back, although its comment says that the second `addBoth` has to link them again.

The direct remedy is to read both kinds of link between the removal and the second `addBoth()`, and to expect an empty list each time. In the failing case above, the memory read returns `[m1]` where `[]` is expected, and the test stops there. I use the same reads, with the same flags, as the final assertions. The existing comment says that a link left removed would change the list, so those reads are evidently meant to leave removed links out. I rely on that reading of the `false` flag, and running the tests has to confirm it.

The label read covers every collection, so it has to be filtered by `collectionId` before its ids are compared. With the new check, the test needs that filtered read twice. I put it in a local function, `liveLabelIds()`, next to `addBoth()`, which already shows this style. A local function can also use `collectionId` directly, so its type does not have to be spelled out. The final label assertion calls it and still compares against `listOf(labelId)`, so that check is as strict as before.

Those two assertions still cannot show how far a removal reaches. With one memory in one collection, a removal that ignored the given ids and cleared the whole collection would also leave `[]`. I could add more rows to the existing test, but then it would cover two subjects and its name would no longer fit. A separate test for the reach of a removal is easier to understand when it fails.

The new test saves two memories and creates two collections. The memory and label that will be removed are linked to both collections, and the ones to keep are linked only to the first. The removal then names only the first collection. If the memory ids are `m1` for the removed one and `m2` for the kept one, the first collection must read `[m2]` and the second `[m1]`. A removal that cleared the whole collection would give `[]` for the first, and one that ignored the collection id would give `[]` for the second. The labels get the same two checks, since they go through their own repository calls.

The order of the returned ids needs some care. Nothing here promises an order when a collection has two memories, so I avoid comparing a list of two. The shared memory is linked first and read back while it is the only one in each collection, which also proves that there is something to remove. The kept memory is added after that, and every later comparison involves a single id. The names and label ids carry the memory ids, as they do in the existing test, so rows from other tests do not get mixed into the results.

The comment at the top describes what the second test does, so it has to mention the check after the removal and the purpose of the third test. Only calls with argument patterns already in use are needed, and no new import is required. The repository itself keeps its behaviour. If one of the new assertions fails, that points to a fault in the removal or to a wrong assumption about the flags, and either is worth knowing.

@@ -2,8 +2,9 @@
  * Checks how CollectionRepository stores collections and their links to memories and labels,
  * reading each one back after it is written. Every collection hangs off a memory that is first
  * saved through MemoryRepository. Names and label ids carry that memory's id, so each test's rows
- * can be told apart from other rows in the same database. The second test removes links and then
- * adds them again, and expects exactly one live link of each kind afterwards.
+ * can be told apart from other rows in the same database. The second test removes links, checks
+ * that they are gone, then adds them again and expects exactly one live link of each kind. The
+ * third test removes links from one collection and expects all other links to stay.
  */
 package com.oplus.aimemory.db
 
@@ -49,6 +50,10 @@
         val collectionId = CollectionRepository.insertCollection("trip-${memory.memoryId}", "plans", 0, 0)!!.collectionId
         val labelId = "label-${memory.memoryId}"
 
+        // This read is not limited to one collection, so it is filtered down to this collection.
+        fun liveLabelIds() = CollectionRepository.getCollectionLabelCrossRefs(false, -1, 0)
+            .filter { it.collectionId == collectionId }.map { it.labelId }
+
         // Adds the memory link and the label link with the same last argument 0. It is called once
         // before the removal and once after it.
         fun addBoth() {
@@ -60,14 +65,45 @@
         // has to link them again.
         CollectionRepository.updateDeleteCollectionMemoryIds(collectionId, listOf(memory.memoryId), 1, true, false)
         CollectionRepository.updateDeleteCollectionLabelIds(collectionId, listOf(labelId), 1, true, false)
+        // Neither link may be live now. A removal that did nothing could go unnoticed further down.
+        assertEquals(emptyList<String>(), CollectionRepository.getMemoryIDByCollectionId(collectionId, false))
+        assertEquals(emptyList<String>(), liveLabelIds())
         addBoth()
 
         // Exactly one id is expected back. A link that was duplicated on the second add, or left
         // removed, would change this list.
         assertEquals(listOf(memory.memoryId), CollectionRepository.getMemoryIDByCollectionId(collectionId, false))
-        // This read is not limited to one collection, so it is filtered down to this collection
-        // before the label ids are compared.
-        val labelLinks = CollectionRepository.getCollectionLabelCrossRefs(false, -1, 0).filter { it.collectionId == collectionId }
-        assertEquals(listOf(labelId), labelLinks.map { it.labelId })
+        assertEquals(listOf(labelId), liveLabelIds())
+    }
+
+    @Test
+    fun linksRemovedFromOneCollection_leaveAllOtherLinksInPlace(): Unit = onDbThread {
+        val context = appContext()
+        val removed = Memory(dataSource = "test", _dataText = "taken out")
+        val kept = Memory(dataSource = "test", _dataText = "stays in")
+        MemoryRepository.getInstance(context).insertMemoryWithDetails(MemoryWithDetails(removed))
+        MemoryRepository.getInstance(context).insertMemoryWithDetails(MemoryWithDetails(kept))
+        val collectionId = CollectionRepository.insertCollection("trip-${removed.memoryId}", "plans", 0, 0)!!.collectionId
+        val otherId = CollectionRepository.insertCollection("other-${removed.memoryId}", "plans", 0, 0)!!.collectionId
+        val removedLabel = "label-${removed.memoryId}"
+        val keptLabel = "label-${kept.memoryId}"
+
+        // Both collections share the links to be removed. Only the first one gets the kept links.
+        for (id in listOf(collectionId, otherId)) {
+            CollectionRepository.insertCollectionMemoryIds(id, listOf(removed.memoryId), 0)
+            CollectionRepository.insertCollectionLabelIds(id, listOf(removedLabel), 0)
+            assertEquals(listOf(removed.memoryId), CollectionRepository.getMemoryIDByCollectionId(id, false))
+        }
+        CollectionRepository.insertCollectionMemoryIds(collectionId, listOf(kept.memoryId), 0)
+        CollectionRepository.insertCollectionLabelIds(collectionId, listOf(keptLabel), 0)
+
+        CollectionRepository.updateDeleteCollectionMemoryIds(collectionId, listOf(removed.memoryId), 1, true, false)
+        CollectionRepository.updateDeleteCollectionLabelIds(collectionId, listOf(removedLabel), 1, true, false)
+
+        val labelLinks = CollectionRepository.getCollectionLabelCrossRefs(false, -1, 0)
+        assertEquals(listOf(kept.memoryId), CollectionRepository.getMemoryIDByCollectionId(collectionId, false))
+        assertEquals(listOf(keptLabel), labelLinks.filter { it.collectionId == collectionId }.map { it.labelId })
+        assertEquals(listOf(removed.memoryId), CollectionRepository.getMemoryIDByCollectionId(otherId, false))
+        assertEquals(listOf(removedLabel), labelLinks.filter { it.collectionId == otherId }.map { it.labelId })
     }
 }
